SCHEMA-INFO accepts a -level or -format value only when it is spelled out in full, underscore included. "-format c" or "-level table-details" makes the command fail with a raw exception that never becomes its usual one-line failure message. Let users shorten a value to any unambiguous beginning, and type a hyphen where the name has an underscore, in either case. When the text selects no value, or more than one, write the ordinary failure line with the accepted values in it and query nothing. Full names and the defaults must keep working as they do now.

Both options go through the `value` helper, which upper-cases the typed text or substitutes the default name, and the result is handed straight to `SchemaInfoLevel.valueOf` or `SchemaInfoFormat.valueOf`. That gives freedom of case and nothing else. The text has to equal a constant's name exactly, and for a command typed at a prompt that is strict, most of all for a name like TABLE_DETAILS, whose underscore sits badly beside an option spelled `-objects-list`.

The failure is also poor. The comment above the builder says it outright: `valueOf` throws `IllegalArgumentException` before the try, so the error is not written as SCHEMA_INFO_FAILED. The exception leaves `handleEvent`, which contradicts the header's statement that the method returns true on every path. What the user then sees depends on the code that calls this listener; at best it is probably a Java message naming an enum class, with no hint of which values would have worked.

Two inputs show the difference. With `-format c`, `value` returns "C", `SchemaInfoFormat.valueOf("C")` throws, and the command ends there; under the new lines "C" is the start of CSV and not of TABLE, so CSV is selected. With `-level table-details`, the present lines look for a constant called "TABLE-DETAILS" and throw; the new ones turn the hyphen into an underscore, find TABLE_DETAILS by its full name and return it.

I want a single generic helper, `choice`, in place of `value`, because the two options need identical treatment and the list of accepted names should come from the enum itself. A table of aliases per option would be the other way, but it would have to be kept in step with the constants by hand, whereas matching on the start of a name picks up a new level without further work. Passing the default as a constant also supplies the enum type through `getDeclaringClass`, so the call sites need no class argument and no longer go through `name()` and back.

Ambiguity needs a rule. An exact name always wins, even if some other constant begins with it, so every full name that works today selects the same constant as before. Otherwise the text must be the start of exactly one constant. An empty text is the start of every name, so it is refused along with ambiguous ones, which is right because it says nothing about what the user wants. The upper-casing stays on `Locale.ROOT`, since the default locale must not affect the match.

For the refusal I keep `IllegalArgumentException` as the signal but catch it around the two selections only, and write it through the existing SCHEMA_INFO_FAILED text. Moving the whole request into the later try would be the larger alternative, but the request is needed before that point, and there `-debug` would attach a stack trace to what is only a typing mistake. `-format xml` therefore yields a failure line containing "xml" does not select one of, followed by the format names, and the method returns true without querying. That phrase is English text in the code, not a message key; a translated key can follow if it is wanted.

One assumption still has to be checked: that the command parser passes these values through untouched. The existing comment about names that match no constant suggests it does. The help text probably lives elsewhere and would go on listing only the full names, which remains correct. The class comment and the header do need to describe the new behaviour, because both currently summarise how the options and failures are handled.

A test should pin down that `-format c` and `-format CSV` give the same format, that `table-details`, `table_details` and `table-d` all give TABLE_DETAILS, and that omitting both options still means BRIEF and TABLE. It should also cover an unknown text and an empty one, checking that a single line naming the accepted values is written, that `handleEvent` returns true, and that the service is never asked.

@@ -3,6 +3,7 @@
  * from them, echoes the request under -verbose or -debug, asks the shared SchemaInfoService for
  * the result, and writes either its text or a nothing-found line. A SQLException or
  * RuntimeException from the service is written as a single line, and -debug adds the stack trace.
+ * A -level or -format text that selects no single value is written as one line too, without a query.
  * handleEvent returns true on every path, so the command counts as handled even when it fails.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.schemainfo;
@@ -24,7 +25,9 @@
  * [-objects-list a,b] [-filter pattern] [-format TABLE|CSV] [-debug] [-verbose]: describes the
  * objects of a schema (the connection's by default) from the data dictionary, as
  * {@link SchemaInfoService} gathers it, section by section. Its options are read by the command
- * parser, which also answers HELP SCHEMA-INFO and rejects an unknown option.
+ * parser, which also answers HELP SCHEMA-INFO and rejects an unknown option. -level and -format
+ * take any unambiguous start of a value, in either case and with "-" for "_": "-level table-d" is
+ * TABLE_DETAILS and "-format c" is CSV.
  */
 public class SchemaInfoCommand extends ParsedCommandListener {
 
@@ -47,16 +50,24 @@
             ctx.write(Messages.getString("SCHEMA_INFO_CONNECTION_REQUIRED") + "\n"); //$NON-NLS-1$
             return true;
         }
-        // -level and -format fall back to BRIEF and TABLE, and value upper-cases the given text,
-        // so "-level detailed" picks DETAILED. A name that matches no enum constant makes valueOf
-        // throw IllegalArgumentException here, before the try, so it is not written as
-        // SCHEMA_INFO_FAILED.
+        // -level and -format fall back to BRIEF and TABLE. A text that selects no single value is
+        // reported here, before anything is queried. It is a typing mistake, so -debug adds no
+        // stack trace to it.
+        SchemaInfoLevel level;
+        SchemaInfoFormat format;
+        try {
+            level = choice(parsedCommand, SchemaInfoOptions.LEVEL, SchemaInfoLevel.BRIEF);
+            format = choice(parsedCommand, SchemaInfoOptions.FORMAT, SchemaInfoFormat.TABLE);
+        } catch (IllegalArgumentException e) {
+            ctx.write(MessageFormat.format(Messages.getString("SCHEMA_INFO_FAILED"), message(e)) + "\n"); //$NON-NLS-1$
+            return true;
+        }
         SchemaInfoRequest request = SchemaInfoRequest.builder()
                 .schema((String) parsedCommand.getOptionValue(SchemaInfoOptions.SCHEMA))
-                .level(SchemaInfoLevel.valueOf(value(parsedCommand, SchemaInfoOptions.LEVEL, SchemaInfoLevel.BRIEF.name())))
+                .level(level)
                 .objectsList((String) parsedCommand.getOptionValue(SchemaInfoOptions.OBJECTS_LIST))
                 .filter((String) parsedCommand.getOptionValue(SchemaInfoOptions.FILTER))
-                .format(SchemaInfoFormat.valueOf(value(parsedCommand, SchemaInfoOptions.FORMAT, SchemaInfoFormat.TABLE.name())))
+                .format(format)
                 .build();
         boolean verbose = parsedCommand.isFlagSet(SchemaInfoOptions.VERBOSE);
         boolean debug = parsedCommand.isFlagSet(SchemaInfoOptions.DEBUG);
@@ -85,11 +96,32 @@
         return true;
     }
 
-    private static String value(ParsedCommand parsedCommand, SchemaInfoOptions option, String defaultValue) {
+    /** The constant whose name the option's text gives in full, else the only one it starts. */
+    private static <E extends Enum<E>> E choice(ParsedCommand parsedCommand, SchemaInfoOptions option, E defaultValue) {
         Object value = parsedCommand.getOptionValue(option);
+        if (value == null) {
+            return defaultValue;
+        }
         // Locale.ROOT keeps the upper-casing independent of the default locale, so the text still
         // matches the constant names.
-        return value == null ? defaultValue : value.toString().toUpperCase(Locale.ROOT);
+        String name = value.toString().toUpperCase(Locale.ROOT).replace('-', '_');
+        E match = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (E candidate : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (candidate.name().startsWith(name)) {
+                match = candidate;
+                matches++;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(candidate.name());
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException("\"" + value + "\" does not select one of " + names);
+        }
+        return match;
     }
 
     /** The database's message (the first line), else the error's own. */
